Make rebinding autocomplete rows in the compose field cheaper. Suggestions refresh while the user types, and each time an account, hashtag or emoji row is shown again from a recycled view, the adapter repeats setup that was already done when that view was created. It searches the row for its child views, obtains a layout inflater it does not use, and works out afresh which Glide request manager applies. This all happens on the UI thread between keystrokes. A recycled row should only pay for its new contents. Texts, avatars, emoji images and the avatar placeholder must stay as they are.

The hot path here is getView. It runs on the UI thread for every row the suggestion list shows, and it runs again whenever the list refreshes, which in a completion dropdown happens about as often as the user types. The list popup probably also asks for rows while measuring its own height, so one refresh can cost more than one pass over the visible rows. Whatever getView does for a recycled row is therefore multiplied quickly.

The present code does recycle views, so the expensive inflation is already avoided. What it recycles is only the bare View, though. In all three branches a non-null convertView goes through the generated bind function, which builds a new binding object and finds every child view by id again. For an account row that means at least displayName, username and avatar; for an emoji row, shortcode and preview. Those views were found when the row was inflated and have not changed since.

Two further costs sit beside that. LayoutInflater.from(parent.context) runs at the top of getView before anything checks whether a row needs inflating, so a recycled row fetches an inflater and throws it away. And both image branches call Glide.with on the image view for each bind. The view variant of that call has to resolve the activity or fragment that owns the view, which can involve walking up the view hierarchy, and Glide's own documentation advises keeping the result instead of asking repeatedly.

The cure is to let each row carry its setup with it. I want one small private holder per result kind: AccountRow, HashtagRow and EmojiRow. Each inflates its own binding from the parent, and the two with images also ask Glide for a request manager once, at construction. The holder then stores itself as the tag of its root view. A recycled convertView hands back the holder through its tag, and getView only calls bind with the new result.

Take an account row that first showed "example" and is recycled for "kotlin_fan". Today that second bind fetches an inflater, allocates a binding and looks up at least three views, and only then sets two texts, resolves Glide's owner and starts the image load. With the holder it reads one tag, sets the same two texts and starts the same load. Over a refresh of five recycled account rows, that is at least fifteen child lookups and five owner resolutions today, and none of either afterwards. The username still goes through status_username_format, so what it displays is the same.

An emoji row gives the same picture. For shortcode "blob" the text is ":blob:" under both versions and the preview loads result.emoji.url in both. The hashtag row gains least, since it has a single text and no image, and "kotlin" still shows as "#kotlin". I give it a holder anyway, because leaving one branch on bind while the other two use tags would make the recycling rule depend on the kind of row, and that is harder to follow than three branches of the same shape.

I considered tagging the root with the generated binding and stopping there. That removes the lookups, but it leaves no natural home for the request manager, which is probably the heavier of the repeated calls. A single request manager held by the adapter is another option, but getView would then have to create it lazily from whichever parent arrives first, and its lifetime would be tied to the adapter instead of to the views it loads into. Keeping it in the row ties it to the image view it was resolved from, and the call that resolves it is the same one used today on a newly inflated row.

I also thought about skipping the load when the row already shows the same address. I am leaving that out. If an earlier load failed, today's rebind issues it again, and a plain comparison of addresses would quietly take that retry away. Glide has its own handling for a repeated equivalent request, so the load itself stays exactly as it is: started on every bind, with avatar_default as the placeholder for accounts.

The tag is read with a safe cast, so a view whose tag is missing or of another kind falls through to a newly built row. Since every kind has its own view type, the list should never offer a mismatched view, and the fallback is only a cheap safety net. It does change one narrow case: a view inflated by someone else from the right layout, which bind would accept today, is no longer reused. Views that come out of this getView always carry their holder, so normal recycling is unaffected. It is still worth checking that nothing else uses the tag on those row roots.

Construction order inside the holder matters a little. The binding has to exist before root, and the request manager needs the image view, so the properties are declared in that order and the tag is set last, when the object is complete. The holder refers to its views and the root refers back to the holder, but that cycle lives and dies with the row, so it keeps nothing alive beyond the view itself.

Callers have nothing to adapt. ComposeActivity builds the adapter from the view model's search function and sets it on the text field, and the constructor keeps that shape. The header comment does need attention, because it describes a recycled view as being rebound to a binding of its kind; it should describe the holder in the tag instead. The comment in the account branch about convertView needs the same correction.

A test should pin the recycling and the contents together. For each kind, it can ask for a row with a null convertView, pass the returned view back in for a second result of the same kind, and assert that the same view and the same tag come back with the second result's texts. A further case can pass a view with no tag and expect a different, correctly filled row. That covers both sides of the safe cast without measuring time, which would be fragile.

@@ -1,10 +1,10 @@
 /*
  * Supplies autocomplete rows for the compose text field. The filter runs [search] on the token off
  * the UI thread, then publishes the list into [results], which the count, item and view methods
- * all read. Each result kind has its own view type and row layout, so a recycled view is only
- * rebound to a binding of the same kind. When a row is picked, convertResultToString gives the
- * text that replaces the token. ComposeTokenizer decides which span of text is the token and
- * appends a space after the replacement.
+ * all read. Each result kind has its own view type and row layout, so a recycled view carries, as
+ * its tag, a row holder of the same kind that only needs new contents. When a row is picked,
+ * convertResultToString gives the text that replaces the token. ComposeTokenizer decides which
+ * span of text is the token and appends a space after the replacement.
  */
 package com.fenbevex.tusky.components.compose
 
@@ -55,30 +55,22 @@
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val inflater = LayoutInflater.from(parent.context)
         return when (val result = results[position]) {
             is AutocompleteResult.AccountResult -> {
-                // A non-null convertView comes from this view type's recycle pool, so binding it
-                // as an account row fits; null means inflating a new row.
-                val row = convertView?.let(ItemAutocompleteAccountBinding::bind)
-                    ?: ItemAutocompleteAccountBinding.inflate(inflater, parent, false)
-                row.displayName.text = result.account.name
-                row.username.text = parent.context.getString(R.string.status_username_format, result.account.username)
-                // The default avatar shows while the image loads.
-                Glide.with(row.avatar).load(result.account.avatar).placeholder(R.drawable.avatar_default).into(row.avatar)
+                // A non-null convertView comes from this view type's recycle pool, so its tag is
+                // the account row built for it earlier; null means inflating a new row.
+                val row = convertView?.tag as? AccountRow ?: AccountRow(parent)
+                row.bind(result)
                 row.root
             }
             is AutocompleteResult.HashtagResult -> {
-                val row = convertView?.let(ItemAutocompleteHashtagBinding::bind)
-                    ?: ItemAutocompleteHashtagBinding.inflate(inflater, parent, false)
-                row.hashtag.text = "#" + result.hashtag
+                val row = convertView?.tag as? HashtagRow ?: HashtagRow(parent)
+                row.bind(result)
                 row.root
             }
             is AutocompleteResult.EmojiResult -> {
-                val row = convertView?.let(ItemAutocompleteEmojiBinding::bind)
-                    ?: ItemAutocompleteEmojiBinding.inflate(inflater, parent, false)
-                row.shortcode.text = ":${result.emoji.shortcode}:"
-                Glide.with(row.preview).load(result.emoji.url).into(row.preview)
+                val row = convertView?.tag as? EmojiRow ?: EmojiRow(parent)
+                row.bind(result)
                 row.root
             }
         }
@@ -116,6 +108,60 @@
     }
 }
 
+/**
+ * One inflated account row. It is the tag of its own [root], so a recycled view brings back its
+ * found child views and its request manager, and only [bind] runs again.
+ */
+private class AccountRow(parent: ViewGroup) {
+    private val views =
+        ItemAutocompleteAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    private val images = Glide.with(views.avatar)
+    val root: View = views.root
+
+    init {
+        root.tag = this
+    }
+
+    fun bind(result: AutocompleteResult.AccountResult) {
+        views.displayName.text = result.account.name
+        views.username.text = root.context.getString(R.string.status_username_format, result.account.username)
+        // The default avatar shows while the image loads.
+        images.load(result.account.avatar).placeholder(R.drawable.avatar_default).into(views.avatar)
+    }
+}
+
+/** One inflated hashtag row, kept as the tag of its [root] like [AccountRow]. */
+private class HashtagRow(parent: ViewGroup) {
+    private val views =
+        ItemAutocompleteHashtagBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    val root: View = views.root
+
+    init {
+        root.tag = this
+    }
+
+    fun bind(result: AutocompleteResult.HashtagResult) {
+        views.hashtag.text = "#" + result.hashtag
+    }
+}
+
+/** One inflated emoji row, kept as the tag of its [root] like [AccountRow]. */
+private class EmojiRow(parent: ViewGroup) {
+    private val views =
+        ItemAutocompleteEmojiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    private val images = Glide.with(views.preview)
+    val root: View = views.root
+
+    init {
+        root.tag = this
+    }
+
+    fun bind(result: AutocompleteResult.EmojiResult) {
+        views.shortcode.text = ":${result.emoji.shortcode}:"
+        images.load(result.emoji.url).into(views.preview)
+    }
+}
+
 /** Tokens to complete: a word that starts with @, # or :, up to the cursor. */
 class ComposeTokenizer : MultiAutoCompleteTextView.Tokenizer {
     override fun findTokenStart(text: CharSequence, cursor: Int): Int {
